The check that a nested fan runs on the current thread passes even if the nested tasks never run. A wrong thread is noticed only if SurveyFan passes the failed assertion back out. The test should fail in either case, so the inline guarantee is really covered.

Each of the 40 bodies increments its entry in shared, remembers its thread in here, and starts a nested fan of two tasks. The only statement about those tasks is an assertEquals inside each one. Nothing outside records that they ran, so the check is only as good as their execution: an assertion that is never reached cannot fail.

There is a second dependency. When a nested task does run on another thread, the AssertionError arises inside the code under test and must travel through the nested fan and then the outer one before JUnit sees it. SurveyFan probably does carry it, but a test of thread placement should not rest on how an Error is forwarded. The nestedOnPool counter just above already shows the better shape: count during the work, then assert on the test thread. I follow that rather than wrapping the assertions in another layer of exception capture.

I want one slot per nested task, 80 in all, not one total per body. A total of two would also be reached by running the first task twice and skipping the second. With body i owning slots 2 * i and 2 * i + 1, each slot must read exactly 1. A separate counter records tasks whose thread differs from here, and it must end at 0. Both are atomic because bodies may run on several threads at once.

Take a nested run that silently returns without doing anything. Today every shared entry is still 1 and the thread assertions never execute, so this part passes; with the slots, slot 0 reads 0 and the test fails. Take body 5 with its second task moved to another thread and the resulting error swallowed. Today that also passes; with the counters, slots 10 and 11 both read 1 but the thread counter reads 1 instead of 0. The existing checks on shared and on inTask after the fan returns stay in place.

@@ -32,15 +32,27 @@
         for (int i = 0; i < 50; i++) assertEquals(1, hits.get(i));
         assertEquals(0, nestedOnPool.get());
         AtomicIntegerArray shared = new AtomicIntegerArray(40);
+        // Body i owns nested slots 2i and 2i + 1. Results are counted here and asserted on the
+        // test thread, so a nested task that is skipped or moved cannot go unnoticed.
+        AtomicIntegerArray nestedRuns = new AtomicIntegerArray(80);
+        AtomicInteger nestedElsewhere = new AtomicInteger();
         // All 40 indexes still run once when each body starts a nested fan of its own.
         SurveyFan.indexesWithCaller(40, i -> {
             shared.incrementAndGet(i);
             // a nested fan from survey work runs on this thread
             Thread here = Thread.currentThread();
-            SurveyFan.run(List.of(() -> assertEquals(here, Thread.currentThread()),
-                    () -> assertEquals(here, Thread.currentThread())));
+            List<Runnable> nested = new ArrayList<>();
+            for (int slot : new int[] {2 * i, 2 * i + 1}) {
+                nested.add(() -> {
+                    nestedRuns.incrementAndGet(slot);
+                    if (Thread.currentThread() != here) nestedElsewhere.incrementAndGet();
+                });
+            }
+            SurveyFan.run(nested);
         });
         for (int i = 0; i < 40; i++) assertEquals(1, shared.get(i));
+        for (int slot = 0; slot < 80; slot++) assertEquals(1, nestedRuns.get(slot));
+        assertEquals(0, nestedElsewhere.get());
         // Once the fan returns, inTask is false again on the caller.
         assertFalse(SurveyFan.inTask());
     }
